The law center link listener repeats the same page-opening steps five times, once for each legal page. Only the page path and the title resource differ between the copies, so a change to how a page is opened has to be made in five places, and one missed copy makes a single row behave differently. The opening steps should exist once, with the path and title for each type easy to read side by side. Nothing may change for users or callers: types 0 to 4 open the same pages with the same extras, and any other type still fails on click with a NullPointerException.

The click handler is a chain of five branches on type. Each one casts the stored activity to LawCenterActivity, creates an Intent, asks ServerUrls for the base URL, appends a path, puts the extras H5type, url and mainTitle, and starts H5Activity if the context is not null. Comparing the branches statement by statement, I find only two things that vary: the path literal and the R.string constant passed to getString. Everything else is the same code five times over.

The cause is that the mapping from type to page is expressed as control flow when it is really data. Because each page owns a whole branch, the two facts that matter sit in the middle of a dozen lines that carry no information about that page. Anyone who wants to add another extra, or alter how the activity is started, has to touch every branch and then check that none was missed. The compiler gives no help there, since a branch that lags behind is still valid code.

I want one body and two small tables indexed by type, one for paths and one for title resources. The type already runs from 0 to 4 without gaps, so it works as an index with no translation. The surviving body is the one that serves type 0 today; its literal path becomes a lookup in the path table and its literal title becomes a lookup in the title table. The other four branches then have nothing left to do and can go.

The obvious alternative is a private helper taking a path and a title id, with the five branches kept as one-line calls. That removes the repeated steps as well, but it keeps a conditional chain whose only job is to pick two constants. Another option is a small page object holding both values, which rules out the tables drifting apart, yet it adds a type for five fixed pairs in a class this small. Two arrays declared next to each other, with a comment saying both are indexed by type, seem the lightest form that still reads clearly.

The guard needs some care. Today a type that matches none of the five comparisons reaches the final else, where throw null raises a NullPointerException. If I only indexed the arrays, a bad type would raise an ArrayIndexOutOfBoundsException instead, which is a different failure. So the condition checks that type is at least 0 and below the length of the path table, and the else stays as it is. Its comment about types other than 0 to 4 remains correct, because the path table has exactly five entries.

Take type 3 with a base URL I will call B. Under the present lines the comparisons with 0, 1 and 2 fail, the fourth branch runs, url becomes B followed by /staticpage/behave, and the title comes from R.string.user_behavior_guide. Under the new lines 3 passes the range check, the entry at index 3 of the path table gives the same suffix, and the entry at index 3 of the title table gives the same resource. H5type is 0 both before and after.

Now take values outside the range. For type 5 the present chain runs out of matches and throws null; in the new form 5 is not less than 5, so the same else is reached. For type -1 the present chain also ends in the else, and the lower bound in the new condition sends it there too. In both cases the exception is still a NullPointerException, and it still comes from the click, before the activity is cast.

The order of work inside a valid click does not move either. The cast still comes first, the base URL is still fetched on each tap and not stored in the tables, and the title is still resolved through the activity at click time. That matters because the tables hold only path suffixes and resource ids, so a changed base URL or a different activity is picked up exactly as it is now.

LawCenterActivity builds five of these listeners, passing 0 to 4 together with itself, and that needs no adjustment because the constructor and its arguments are untouched. Two comments do need new wording. The file header says each branch fills an Intent, and the note above the H5type extra speaks of every branch passing 0; with a single body, both should talk about a tap and about every page instead.

The real risk in this shape is a misordered table, since a swapped pair would compile and open a page under the wrong title. A test should therefore click a listener for each type from 0 to 4 and check the url suffix, the title and the H5type value of the started Intent together, so that a path is always verified along with its own title. It should also click with -1 and 5 and expect a NullPointerException, which pins both ends of the range check.

@@ -1,7 +1,7 @@
 /*
  * Opens one of five legal pages in H5Activity when a row is tapped. The type fixed at construction
  * picks the path added to the ServerUrls base URL and the string resource used as the page title.
- * Each branch fills an Intent with the extras "H5type", "url" and "mainTitle" and starts it from
+ * A tap fills an Intent with the extras "H5type", "url" and "mainTitle" and starts it from
  * the stored activity. A type outside 0 to 4 fails only when clicked, not when the listener is
  * built.
  */
@@ -17,6 +17,13 @@
 import app.core.ServerUrls;
 
 public final class LawCenterLinkListener implements View.OnClickListener {
+    // Path below the base URL and title resource of each page. Both tables are indexed by type, so
+    // their entries must stay in the same order.
+    private static final String[] PAGE_PATHS = {"/staticpage/agreement", "/staticpage/privacyAgreement",
+            "/staticpage/cookie", "/staticpage/behave", "/staticpage/report"};
+    private static final int[] PAGE_TITLES = {R.string.user_protocol, R.string.user_private_policy,
+            R.string.user_cookie_policy, R.string.user_behavior_guide, R.string.user_report_guide};
+
     /**
      * Held as Object and cast on every click, so the cast is not checked until the first tap.
      */
@@ -40,66 +47,18 @@
      */
     public final void onClick(View view) {
         int type = this.type;
-        if (type == 0) {
+        if (type >= 0 && type < PAGE_PATHS.length) {
             final Context context = (LawCenterActivity) this.activity;
             Intent intent = new Intent();
             ServerUrls baseUrlManager = ServerUrls.getInstance();
             // The base URL is read on each click, so a change in ServerUrls takes effect on the
             // next tap. For a base URL B, type 0 yields B + "/staticpage/agreement".
-            String baseUrl = baseUrlManager.getBaseUrl(); String url = baseUrl + "/staticpage/agreement";
-            // Every branch passes the same value, 0; only the url and mainTitle extras differ
+            String baseUrl = baseUrlManager.getBaseUrl(); String url = baseUrl + PAGE_PATHS[type];
+            // The value is 0 for every page; only the url and mainTitle extras differ
             // between types.
             intent.putExtra("H5type", 0);
             intent.putExtra("url", url);
-            intent.putExtra("mainTitle", ((LawCenterActivity) this.activity).getString(R.string.user_protocol));
-            if (context != null) {
-                intent.setClass(context, H5Activity.class);
-                context.startActivity(intent);
-            }
-        } else if (type == 1) {
-            final Context context = (LawCenterActivity) this.activity;
-            Intent intent = new Intent();
-            ServerUrls baseUrlManager = ServerUrls.getInstance();
-            String baseUrl = baseUrlManager.getBaseUrl(); String url = baseUrl + "/staticpage/privacyAgreement";
-            intent.putExtra("H5type", 0);
-            intent.putExtra("url", url);
-            intent.putExtra("mainTitle", ((LawCenterActivity) this.activity).getString(R.string.user_private_policy));
-            if (context != null) {
-                intent.setClass(context, H5Activity.class);
-                context.startActivity(intent);
-            }
-        } else if (type == 2) {
-            final Context context = (LawCenterActivity) this.activity;
-            Intent intent = new Intent();
-            ServerUrls baseUrlManager = ServerUrls.getInstance();
-            String baseUrl = baseUrlManager.getBaseUrl(); String url = baseUrl + "/staticpage/cookie";
-            intent.putExtra("H5type", 0);
-            intent.putExtra("url", url);
-            intent.putExtra("mainTitle", ((LawCenterActivity) this.activity).getString(R.string.user_cookie_policy));
-            if (context != null) {
-                intent.setClass(context, H5Activity.class);
-                context.startActivity(intent);
-            }
-        } else if (type == 3) {
-            final Context context = (LawCenterActivity) this.activity;
-            Intent intent = new Intent();
-            ServerUrls baseUrlManager = ServerUrls.getInstance();
-            String baseUrl = baseUrlManager.getBaseUrl(); String url = baseUrl + "/staticpage/behave";
-            intent.putExtra("H5type", 0);
-            intent.putExtra("url", url);
-            intent.putExtra("mainTitle", ((LawCenterActivity) this.activity).getString(R.string.user_behavior_guide));
-            if (context != null) {
-                intent.setClass(context, H5Activity.class);
-                context.startActivity(intent);
-            }
-        } else if (type == 4) {
-            final Context context = (LawCenterActivity) this.activity;
-            Intent intent = new Intent();
-            ServerUrls baseUrlManager = ServerUrls.getInstance();
-            String baseUrl = baseUrlManager.getBaseUrl(); String url = baseUrl + "/staticpage/report";
-            intent.putExtra("H5type", 0);
-            intent.putExtra("url", url);
-            intent.putExtra("mainTitle", ((LawCenterActivity) this.activity).getString(R.string.user_report_guide));
+            intent.putExtra("mainTitle", ((LawCenterActivity) this.activity).getString(PAGE_TITLES[type]));
             if (context != null) {
                 intent.setClass(context, H5Activity.class);
                 context.startActivity(intent);
